ProviderUtility can read the management scope that a client names in the SystemCreationClassName and SystemName keys of an object path, but it offers nothing for the other direction. A provider that returns object paths has to put the two keys together itself, and a slip there gives the client a path that leads back to another scope. Please add a public setMgmtScope(CIMObjectPath, String) that names a given scope in a path. It should replace scope keys already present, keep all other keys, and fail with a CIMException, leaving the path alone, when the scope has no known type or no domain.

The class comment describes a scope as something the client names in two keys of its object paths, SystemCreationClassName and SystemName. That is only half of the conversation. A client normally takes paths that a provider returned and sends them back, so the provider has to name the scope in those keys too, and the utility has no operation for that. The pieces exist: getScopeClassType turns a scope into the CIM class of its system, and getScopeDomainName gives its domain. What is missing is the step that puts them into a path.

Leaving that step to each provider means that each one must know the key names, which are private constants here, and must know that the class name rather than the scope type goes into the first key. Writing "nis" where "Solaris_NisDomain" belongs is an easy mistake, and the table of types and classes pairs exactly those two. I want the knowledge of how a scope is written into a path to sit beside the knowledge of how it is read, so that the two cannot drift apart.

The new method therefore takes the path and the scope and uses the existing accessors instead of parsing the scope again. The table now serves both directions for object paths, so its comment should say that each type and each class stands only once; a duplicate would make the way back ambiguous. I considered returning the two keys as a Vector and letting the provider add them, but then every provider would have to deal with keys that are already there, which is the fiddly part.

Take a path with one key, Name = "sys", and the scope "nis:/hosta/example". Today there is no call that brings the two together. With the new method the path ends up with Name = "sys", SystemCreationClassName = "Solaris_NisDomain" and SystemName = "example". If the same path already carries SystemName = "other", that key is dropped and "example" takes its place, so there is never a second key of the same name. The comparison ignores case, because CIM names do, and a key spelled "systemname" must not survive beside the new one.

For a file scope such as "file:/hosta/hosta" the keys become "Solaris_ComputerSystem" and "hosta". The reading side builds a scope whose server and domain are the same name in one of its two forms, so this goes round cleanly. A name service scope is different: the last return line there puts the local host in as the server, and no key carries a server. A scope that names another server therefore comes back with this machine in its place. That follows from the two keys, not from the new method, and I state it in the method's comment so that nobody expects more.

Some scopes cannot be named. "ftp:/hosta/example" has no CIM class in the table, and the class lookup answers with an empty string, which I now also write into its comment because the new method relies on it. Storing an empty class key would produce a path that looks valid and means something else, so I throw a CIMException with CIM_ERR_FAILED and the scope as its argument. A missing or blank domain gets the same treatment. Both checks come before anything touches the path, so a failed call leaves it as it was.

I collect the keys in a new Vector and hand it over with setKeys at the end. The Vector from getKeys is probably the path's own, and removing elements while enumerating it would skip some. A path whose getKeys returns null simply gets the two keys. The other keys keep their order, and the scope keys go last.

Nothing that exists changes its result, so the providers that only call getScopeType or getScopeDomainName are unaffected. A test should pin down the nis example, the replacement of an existing key in a different case, the order of the remaining keys, a path without keys, and the unknown type with the path unchanged afterwards. Reading a file scope back through getMgmtScope and getting the same string is the most telling case.

@@ -41,7 +41,8 @@
  * (DirectoryTableFactory): file:/host/host for the files of this machine,
  * nis, nisplus, ldap or dns:/server/domain for a name service domain served
  * by this machine. The client names it in the SystemCreationClassName and
- * SystemName keys of its object paths.
+ * SystemName keys of its object paths (getMgmtScope); a provider names it
+ * there in the object paths that it returns (setMgmtScope).
  */
 public class ProviderUtility {
 
@@ -52,7 +53,8 @@
     private static final String DOMAIN_TYPE = "SystemCreationClassName";
     private static final String DOMAIN_NAME = "SystemName";
 
-    // Scope types and the CIM classes of the systems they name.
+    // Scope types and the CIM classes of the systems they name. Object paths
+    // are read and written with it: each type and each class stands once.
     private static final String[][] SCOPE_CLASSES = {
 	{ "file", "Solaris_ComputerSystem" },
 	{ "nis", "Solaris_NisDomain" },
@@ -286,6 +288,42 @@
     }
 
     /**
+     * Names a scope in the SystemCreationClassName and SystemName keys of an
+     * object path, where getMgmtScope reads it. Keys of these names that the
+     * path has already are replaced; its other keys stay, in their order.
+     * No key holds the server of a name service scope: getMgmtScope takes
+     * this machine for it.
+     *
+     * @param op the object path that is to name the scope
+     * @param scope the scope, as getMgmtScope returns it
+     * @exception CIMException if the scope is of no known type or has no
+     * domain; the object path is unchanged then
+     */
+    public void setMgmtScope(CIMObjectPath op, String scope)
+	throws CIMException {
+	String classType = getScopeClassType(scope);
+	String domain = getScopeDomainName(scope);
+	if (classType.length() == 0 || domain == null
+	    || domain.trim().length() == 0) {
+	    throw new CIMException(CIMException.CIM_ERR_FAILED, scope);
+	}
+	Vector keys = new Vector();
+	if (op.getKeys() != null) {
+	    for (Enumeration e = op.getKeys().elements();
+		 e.hasMoreElements(); ) {
+		CIMProperty key = (CIMProperty) e.nextElement();
+		if (!key.getName().equalsIgnoreCase(DOMAIN_TYPE)
+		    && !key.getName().equalsIgnoreCase(DOMAIN_NAME)) {
+		    keys.addElement(key);
+		}
+	    }
+	}
+	keys.addElement(new CIMProperty(DOMAIN_TYPE, new CIMValue(classType)));
+	keys.addElement(new CIMProperty(DOMAIN_NAME, new CIMValue(domain)));
+	op.setKeys(keys);
+    }
+
+    /**
      * The type of a scope: file, nis, nisplus, ldap or dns.
      */
     public String getScopeType(String scope) {
@@ -295,7 +333,8 @@
 
     /**
      * The CIM class of the system a scope names, such as
-     * Solaris_ComputerSystem for the file scope.
+     * Solaris_ComputerSystem for the file scope; an empty string if the
+     * scope is of no known type.
      */
     public String getScopeClassType(String scope) {
 	String type = getScopeType(scope);
